The adapter test only ever binds a fresh holder once, to the second row. In a real list a RecyclerView recycles holders and binds the same one again to a different row, and nothing checks that this works. A rebound holder should show the new entry's name, URL and description. A tap on it should report that entry and its position, not the row it showed before, and it should be reported only once. The existing test should also confirm that a single tap produces exactly one report. That would catch a listener that fires twice or keeps a stale binding.

Today the test builds a two-entry list, creates one holder through `onCreateViewHolder`, and binds it to position 1. It then checks the three texts, waits for the 32-pixel server image, and taps. The tap must report `apps.get(1)` by identity and the boxed position 1. A second test binds the same way with a null listener and taps, which only has to not throw. Every holder in these tests is bound exactly once, to row 1.

That leaves a real gap. The adapter's main job inside a RecyclerView is to let one holder be bound over and over as the user scrolls. Whatever the bind step writes has to be overwritten completely: the texts, and the item and position the click listener reports. The listener probably gets attached during binding, because the reported position matches the bind argument even though the holder is never attached to a RecyclerView. If so, a second bind has to replace the first one's capture rather than stack a second listener on top or keep the old row. The current lines cannot tell these cases apart, since nothing is ever bound twice.

The first thing to add is a case that takes one holder, binds it to row 1, then binds it again to row 0, the way a recycled view would be reused. After the second bind I want to see "Drug Doses" as the name, "https://apps.example/Drug Doses" as the URL and "Drug Doses desc" as the description. After a tap, the taps list should hold exactly `apps.get(0)` followed by 0. If the adapter kept the row-1 capture, the test would see `apps.get(1)` and 1. If it stacked listeners, the list would grow to four entries. Asserting the size of 2 catches the stacking case, and `assertSame` on index 0 catches the stale row.

To do this, the new test needs the adapter itself, and `bindSecondRow` hides it. Otherwise I would have to copy the loop that fills the list. I am splitting that helper: a new private helper fills the list, builds the adapter over it, checks the count of 2, and returns it. `bindSecondRow` then uses it to create and bind the holder as before. Both existing tests still call `bindSecondRow` with the same argument and get a holder bound to row 1.

The item-count assertion moves into the new helper, before any binding rather than after it. The check itself is unchanged, and the list does not change during binding, so this loosens nothing. The note that the list is the test's own field, so the tapped item can be compared by identity, belongs with the list-building helper now. The remark about binding position 1 rather than 0 stays with `bindSecondRow`.

I considered a plain second case that binds a fresh holder to row 0. The rebind case covers everything that would check, the texts and a position of 0 instead of 1, and it also covers holder reuse. So the fresh-holder variant would only repeat it. I also considered checking the image in the rebind case. The server's 32-pixel file is tied to the lab values row in the existing test, and I have no width to expect for "drug_doses.png", so I leave the image out of the new case. It still loads, or fails to load, exactly as it does in the null-listener test, which also binds without setting up a server.

The existing tap test gets sharper too. Right now it checks `taps.get(0)` and `taps.get(1)` but never how many entries there are. A listener that reported the tap twice would still pass. Asserting that one `performClick` yields exactly two entries, one item and one position, closes that gap. For the current row-1 binding that means `[apps.get(1), 1]` and nothing after it. I am updating the comment above those assertions so it mentions the count.

One edge case is the static `WebRequestModel.API_IMAGE_URL`. The server test assigns it, and nothing restores it, so the new case may run with it pointing at a stopped server, or at whatever it held before. The new case makes no claim about the image, so either way it does not matter. The tap and text assertions do not wait on the looper, so an image load that is still pending or that fails cannot change them.

The header comment describes what the file drives. It currently says the adapter binds row 1 and checks a tap, so I am extending it to say that a holder bound again to row 0 must show that row and report it. Without that, the header would understate what the file checks. No names outside this file change. The helpers are private, the test class has no callers, and every existing assertion stays in place.

To pin down one concrete example: with the list holding "Drug Doses" at index 0 and "Lab Values" at index 1, binding a holder to 1 and then to 0, then tapping once, should leave the taps list as the "Drug Doses" object followed by 0, size 2. In the existing test, the single tap after binding to 1 should leave the "Lab Values" object followed by 1, also size 2.

@@ -1,7 +1,9 @@
 /*
  * Drives AboutAdapter by hand rather than through a RecyclerView: binds row 1 of a two-item list
  * and checks its texts, the server image that replaces the placeholder once loaded, and the item
- * and position a tap reports. A null listener must let a tap pass without throwing.
+ * and position a tap reports. A holder bound again to row 0, as a recycled view would be, must
+ * show that row and report only that row once tapped. A null listener must let a tap pass without
+ * throwing.
  */
 package com.bellania.medicalword.adapter;
 
@@ -33,10 +35,10 @@
     private final List<About> apps = new ArrayList<About>();
 
     /**
-     * Binding position 1 rather than 0 shows the holder takes the entry at that index; the list is
-     * the test's own field, so the tapped item can be compared by identity.
+     * Fills the test's list with two entries and builds an adapter over it; the list is the test's
+     * own field, so the tapped item can be compared by identity.
      */
-    private AboutAdapter.MyViewHolder bindSecondRow(AboutAdapter.OnItemClickListener listener) {
+    private AboutAdapter newAdapter(AboutAdapter.OnItemClickListener listener) {
         for (String name : new String[]{"Drug Doses", "Lab Values"}) {
             About about = new About();
             about.setAppName(name);
@@ -46,9 +48,17 @@
             apps.add(about);
         }
         AboutAdapter adapter = new AboutAdapter(context, apps, listener);
+        assertEquals(2, adapter.getItemCount());
+        return adapter;
+    }
+
+    /**
+     * Binding position 1 rather than 0 shows the holder takes the entry at that index.
+     */
+    private AboutAdapter.MyViewHolder bindSecondRow(AboutAdapter.OnItemClickListener listener) {
+        AboutAdapter adapter = newAdapter(listener);
         AboutAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(context), 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(2, adapter.getItemCount());
         return holder;
     }
 
@@ -78,8 +88,9 @@
             assertTrue(Wait.until(() -> imageWidth(holder) == 32));
 
             holder.itemView.performClick();
-            // The listener gets the list's own object and the position as an Integer, which equals
-            // the boxed 1.
+            // One tap is reported once: the listener gets the list's own object and the position
+            // as an Integer, which equals the boxed 1, and nothing more.
+            assertEquals(2, taps.size());
             assertSame(apps.get(1), taps.get(0));
             assertEquals(1, taps.get(1));
         } finally {
@@ -88,6 +99,30 @@
     }
 
     @Test
+    public void reboundHolderShowsTheNewRowAndReportsOnlyIt() {
+        final List<Object> taps = new ArrayList<Object>();
+        AboutAdapter adapter = newAdapter((item, view, position) -> {
+            taps.add(item);
+            taps.add(position);
+        });
+        AboutAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // A RecyclerView reuses holders, so the same one is bound again, now to the first row.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Drug Doses", holder.tvAppName.getText().toString());
+        assertEquals("https://apps.example/Drug Doses", holder.app_url.getText().toString());
+        assertEquals("Drug Doses desc", holder.tvShortDesc.getText().toString());
+
+        holder.itemView.performClick();
+        // Only the row the holder now shows is reported, and only once: a stale binding would
+        // give the second entry and 1, a stacked listener a longer list.
+        assertEquals(2, taps.size());
+        assertSame(apps.get(0), taps.get(0));
+        assertEquals(0, taps.get(1));
+    }
+
+    @Test
     public void tapWithNoListenerIsIgnored() {
         // Passes only if the click does not throw; there is no assertion.
         bindSecondRow(null).itemView.performClick();
